The modal message's activity always launches with the new-task flag and nothing else, so an app cannot suppress the window animation or keep the modal out of recents. Let whoever creates the handler ask for additional launch flags. Handlers created as today must launch exactly as before.

The display method builds its intent with setFlags(268435456), which is FLAG_ACTIVITY_NEW_TASK and nothing more. The value is a literal and the constructor takes only the content, the tracker, the activity monitor and the input controller, so whoever creates the handler has no say in how the activity launches. Launch animation and presence in recents are host decisions that Android already expresses as intent flags, so the missing piece is a way to carry them to this one call.

I want the choice fixed at construction, next to the other final fields, through a second constructor that takes the flags as an int. InAppMessageDisplayer creates this handler, so the four-argument constructor has to stay; it delegates with 0. A boolean for animation alone would be narrower, but recents would then need another one, and the platform's own bit set covers both. A mutable field like job would also work, but it would let the flags change between construction and display for no benefit.

The extra bits are combined with the new-task flag by bitwise OR rather than replacing it, because a launch from a Context that is not an Activity depends on that flag. With the four-argument constructor the result is 268435456 | 0, the same 268435456 as now. Passing FLAG_ACTIVITY_NO_ANIMATION, which is 65536, gives 268500992, whereas at present there is no way to get anything but 268435456. Passing the new-task flag itself is harmless, since the OR leaves it set once.

I don't filter the value: some flags, such as those that clear a task, have wider effects, and choosing them is the creator's responsibility. The checks on the content and the activity monitor stay in the constructor that stores the fields, so both routes go through them in the same order. A test should pin the intent's flags for the default case and for one extra flag, and confirm that the new-task bit is present in both.

@@ -36,18 +36,28 @@
     public final InputFieldController dispatcher;
     public kotlinx.coroutines.CancellableContinuation<kotlin.Unit> job;
     public final DisplayTracker displayTracker;
+    public final int extraLaunchFlags;
+
+    /**
+     * Launches the modal with no intent flags beyond FLAG_ACTIVITY_NEW_TASK.
+     */
+    public ModalDisplayHandler(DisplayContent displayContent, DisplayTracker displayTracker, ActivityMonitor activityMonitor, InputFieldController inputFieldController) {
+        this(displayContent, displayTracker, activityMonitor, inputFieldController, 0);
+    }
 
     /**
      * displayTracker and the input controller are stored without passing through rw.a_2.k, unlike
-     * the content and the activity monitor.
+     * the content and the activity monitor. extraLaunchFlags holds Intent.FLAG_ACTIVITY_* bits to
+     * launch the modal with, in addition to FLAG_ACTIVITY_NEW_TASK; 0 adds none.
      */
-    public ModalDisplayHandler(DisplayContent displayContent, DisplayTracker displayTracker, ActivityMonitor activityMonitor, InputFieldController inputFieldController) {
+    public ModalDisplayHandler(DisplayContent displayContent, DisplayTracker displayTracker, ActivityMonitor activityMonitor, InputFieldController inputFieldController, int extraLaunchFlags) {
         rw.a_2.k("displayContent", displayContent);
         rw.a_2.k("activityMonitor", activityMonitor);
         this.displayContent = displayContent;
         this.displayTracker = displayTracker;
         this.activityMonitor = activityMonitor;
         this.dispatcher = inputFieldController;
+        this.extraLaunchFlags = extraLaunchFlags;
     }
 
     @Override
@@ -62,8 +72,9 @@
         // and a SwitchLambda bound to this handler with 9.
         DisplayArgs displayArgs = ArgsLoaders.load(new DisplayArgsLoader(this.displayContent, this.displayTracker, new DisplayCondition(messageHistory, new AppStateStopwatch(this.activityMonitor), new SwitchLambda(this, 9)), this.dispatcher));
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android requires when an
-        // activity is started from a Context that is not an Activity.
-        Intent flags = new Intent(context, ModalActivity.class).setFlags(268435456);
+        // activity is started from a Context that is not an Activity. The extra flags are only
+        // added to it, so they can never clear it.
+        Intent flags = new Intent(context, ModalActivity.class).setFlags(268435456 | this.extraLaunchFlags);
         // The args travel as an intent extra under this exact key, so the receiving activity must
         // read the same key to get them back.
         rw.a_2.j("putExtra(...)", flags.putExtra("com.urbanairship.automation.EXTRA_DISPLAY_ARGS_LOADER", displayArgs));
